Dividers always run the full breadth of the list, edge to edge. Many list designs want the line to start level with the text, past an icon, or to stop short of the far edge. Let a caller choose how far the divider is held back at each end, respecting right-to-left layouts in vertical lists. Existing dividers must keep looking as they do now.

Each draw loop hands the drawable bounds that are tight in one direction only. In a vertical list, top and bottom follow the item's decorated bounds and the drawable's intrinsic height, but left and right go into setBounds exactly as they were worked out for the whole list. The horizontal loop does the same with top and bottom. Nothing in the class holds a value that could shorten the line, so a caller who wants it to begin level with the text has to build that into the drawable itself.

I want two pixel values, insetStart and insetEnd, supplied through an additional constructor that delegates to the one taking a Drawable. The fields default to 0, so dividers built through the existing constructors keep their present length. Wrapping the drawable in an InsetDrawable is the obvious alternative, but the insets would then have to be matched to the orientation when wrapping, and orientation can be changed later through setOrientation. Padding on the wrong axis would also alter the intrinsic size, which decides how large a gap is reserved. Applying the insets at setBounds leaves the gap alone and always shortens the line along its length.

Start and end need a meaning for each orientation. In a horizontal list the divider stands upright, so start is the top and end is the bottom, and layout direction plays no part. In a vertical list start should be the side where text begins, so I check the parent's layout direction through ViewCompat, which both loops already use for translation. I read it where the bounds are set, so a change of direction is picked up at the next draw; it is a cheap lookup even once per child.

Take a vertical list whose left is 0 and right is 1080, with insets of 72 and 0. At present the line spans 0 to 1080 whatever the caller would like. With the insets applied it spans 72 to 1080 in a left-to-right layout and 0 to 1008 in a right-to-left one. Insets that together exceed the available length need care: with a span of 0 to 100 and insets of 80 and 40, plain subtraction gives 80 to 60, and some drawables may paint such reversed bounds. Holding the far edge at no less than the near one gives 80 to 80, an empty line. Negative insets are outside the contract, and the constructor's comment says so.

Tests should pin the bounds given to a recording drawable: unchanged for zero insets, 72 to 1080 and 0 to 1008 for the two layout directions, top and bottom shortened in a horizontal list, and an empty span when the insets are too large. The class comment needs a small correction too, since it says the drawable fills exactly the reserved gap, which is no longer true once an inset is set.

@@ -2,7 +2,8 @@
  * Item decoration that draws a Drawable after each visible item in a vertical or horizontal list.
  * getItemOffsets reserves a gap at the bottom of every item (vertical) or at its right
  * (horizontal), sized to the drawable's intrinsic height or width. onDraw paints the drawable into
- * exactly that gap, beneath the item views. The orientation field picks both the side of the gap
+ * that gap, beneath the item views, filling it except for the optional insets at the two ends of
+ * the line, which are 0 by default. The orientation field picks both the side of the gap
  * and the draw routine, so the two always agree.
  */
 package com.daltanor.common.widget.recyclerview;
@@ -29,6 +30,23 @@
      * Scratch rect reused for every child on every frame, so drawing allocates nothing.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Pixels left free at the two ends of each divider line. They never change the reserved gap.
+     */
+    public int insetStart;
+    public int insetEnd;
+
+    /**
+     * Creates a divider that is held back from the edges of the list. In a vertical list the insets
+     * follow the layout direction of the RecyclerView; in a horizontal list insetStart applies to
+     * the top and insetEnd to the bottom. Both are in pixels and must not be negative.
+     */
+    public RecycleViewDivider(Context context, int orientation, Drawable drawable,
+                              int insetStart, int insetEnd) {
+        this(context, orientation, drawable);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
 
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int id) {
         this(context, orientation, ContextCompat.getDrawable(context, id));
@@ -90,7 +108,10 @@
             // reserved, and adding the translation keeps it with an item that is being animated.
             final int right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int lineTop = top + insetStart;
+            // Insets longer than the line leave it empty instead of reversing its bounds.
+            final int lineBottom = Math.max(lineTop, bottom - insetEnd);
+            divider.setBounds(left, lineTop, right, lineBottom);
             divider.draw(canvas);
         }
         canvas.restore();
@@ -119,7 +140,12 @@
             // A decorated bottom of 200, translationY of 0 and a 2px drawable give bounds from 198
             // to 200, which are the last two pixels of the item's reserved gap.
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final boolean rtl =
+                    ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int lineLeft = left + (rtl ? insetEnd : insetStart);
+            // Insets longer than the line leave it empty instead of reversing its bounds.
+            final int lineRight = Math.max(lineLeft, right - (rtl ? insetStart : insetEnd));
+            divider.setBounds(lineLeft, top, lineRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
